Writing a record to a Parcel repeats the same null-flag logic for each of the eight values, and each value is fetched twice: once to test it for null and again to write it. Nothing ties the two fetches together, so a wrong selector or a value that changes in between can put a "present" flag in front of something else. Fetch each value once and let that single result decide both the flag and what follows. State the flag rule once per value type. The parcel contents and their order must stay exactly as they are, since readers depend on them.

The branch for selector 5399 writes eight values, five of them Integer and three of them String. Every one is handled by the same six-line shape: dispatch a selector, compare the result with null, write 1 if it is null, otherwise write 0, dispatch a second selector and write what comes back. The scheme is simple, but it is spelled out eight times, and the only things that differ are the selectors, the cast and the choice between writeInt and writeString.

The repetition is the smaller issue. The flag and the payload come from two separate calls. The flag states a fact about the result of the first call, while the bytes after it come from the second. The code relies on both calls giving the same answer without ever saying so, and a reader has to compare pairs such as 346015 and 257295 and trust that they belong together.

If the answers ever disagree, the failure depends on the type. For an Integer, a null from the second call makes intValue() throw after the 0 flag is already in the parcel. For a String, writeString accepts null, so the parcel ends up with a 0 flag followed by a null string and nobody is told. A mistyped second selector is worse still, because it could write a valid value that belongs to a different position.

Before I drop one selector of each pair I need to know that both mean the same value. The header comment says as much: each value is read twice, with one selector for the test and another for the fetch. The arithmetic agrees. writeFields reduces a selector by a remainder before switching on it, so two selectors that differ by a multiple of the divisor are the same request. 346015 and 257295 differ by 88720, which is 10 times 8872, and 230674 and 124210 differ by 106464, which is 12 times 8872.

The entry point fits the same number. writeToParcel passes 431255, which has to arrive at case 5399, and the difference is 425856, or 48 times 8872. The divisor is computed from SeedGenerator.seedValue(), so I infer 8872 from the selectors and do not read it from a literal. With it, 346015 and 257295 both reduce to 7, and 230674 and 124210 both reduce to 2. The other six pairs also differ by multiples of 8872.

I keep the selector that each null test uses today and drop the one used for the fetch. Either would do, but the null-test selector is the one that is always dispatched, whether the value is present or not, so keeping it leaves the first read of every value as it is. I also want a short comment where the remainder is switched on, saying that equal remainders are the same request, because that is the fact that makes one read sufficient.

For the shape of the code I want two small private static methods, writeNullableInt and writeNullableString, each taking the Parcel and a value that has already been fetched. Passing the value and not a selector is the point: the method has nothing to fetch again, so the flag and the payload cannot drift apart. Inside the branch, each value then becomes a single call with its cast and its selector, and the write order can be read straight down.

There are alternatives. A local variable per value would cure the double read but leave eight copies of the flag logic. A loop over an array of selectors would need an instanceof check to choose the write method, and a null value carries no type to check, although a null only needs the flag. It would also hide which positions are Integer and which are String, and that is what someone writing the reading side needs to see. Parcel.writeValue handles null itself, but it writes its own type marker and would change the format, so it is ruled out.

Take a first value of 30. Today dispatch(346015) returns 30, the branch writes 0, dispatch(257295) returns 30 again, and 30 is written, so the parcel receives the ints 0 and 30. With the new code dispatch(346015) returns 30, writeNullableInt writes 0 and then 30. If the first value is null, both forms write a single 1 and go on to the second value. A record with all eight values present goes from sixteen dispatches to eight, while a record that is entirely null needs eight either way.

Values that look empty but are not null need the same care as before. An Integer of 0 is written as the flag 0 followed by the int 0, and an empty String as the flag 0 followed by that string. Both methods compare only with null, so neither case is mistaken for an absent value. One ordering detail does shift: the fetch is now complete before anything is written for that value, where today the 0 flag goes out between the two calls. For values that hold still, this makes no difference to the parcel.

The header comment describes the double read, so it becomes false and has to say that one result is both tested and written. The two comments inside the branch, on checking the flag first and on strings using writeString, remain true and stay. Code that builds a record, such as the request builder that passes eight values to the constructor, has nothing to adapt, and writeToParcel keeps passing the same selector and arguments.

A test should pin the parcel layout and not the helpers. I would write one record with every value set, one with every value null and one that mixes them, including a 0 and an empty string, then rewind the parcel and check each flag and value in order. Distinct values in all eight positions matter, because they would expose a selector that fetches the wrong one. A round trip through CREATOR is a useful addition, since it confirms that the reading side still agrees.

@@ -1,7 +1,7 @@
 /*
  * Writes eight nullable values to a Parcel in a fixed order. Each value is preceded by a flag int:
- * 1 when it is null, or 0 followed by the value itself. Each value is read through dispatch twice,
- * once with one selector for the null test and once with another to fetch what is written.
+ * 1 when it is null, or 0 followed by the value itself. Each value is read through dispatch once,
+ * and that one result is both tested for null and written.
  * Selectors that don't match go to Descriptor.invoke. Whatever reads the parcel must consume the
  * flags and values in the same order.
  */
@@ -15,6 +15,8 @@
 
     private Object writeFields(int selector, Object... args) {
     int reduced = selector % (0x7ad0b383 ^ SeedGenerator.seedValue());
+    // Selectors that leave the same remainder are the same request, so a value needs only one
+    // selector and one read.
     switch (reduced) {
     // The first argument is the destination Parcel and the second the flags int.
     case 5399:
@@ -22,55 +24,15 @@
       int flags = (int) args[1];
       // Integer values are written with writeInt after the 0 flag, so a reader must check the flag
       // before reading the value.
-      if (((Integer) dispatch(346015)) == null) {
-        dest.writeInt(1);
-      } else {
-        dest.writeInt(0);
-        dest.writeInt(((Integer) dispatch(257295)).intValue());
-      }
-      if (((Integer) dispatch(346016)) == null) {
-        dest.writeInt(1);
-      } else {
-        dest.writeInt(0);
-        dest.writeInt(((Integer) dispatch(479096)).intValue());
-      }
+      writeNullableInt(dest, (Integer) dispatch(346015));
+      writeNullableInt(dest, (Integer) dispatch(346016));
       // String values follow the same flag scheme but are written with writeString.
-      if (((String) dispatch(452476)) == null) {
-        dest.writeInt(1);
-      } else {
-        dest.writeInt(0);
-        dest.writeString(((String) dispatch(718636)));
-      }
-      if (((String) dispatch(230674)) == null) {
-        dest.writeInt(1);
-      } else {
-        dest.writeInt(0);
-        dest.writeString(((String) dispatch(124210)));
-      }
-      if (((Integer) dispatch(62107)) == null) {
-        dest.writeInt(1);
-      } else {
-        dest.writeInt(0);
-        dest.writeInt(((Integer) dispatch(523451)).intValue());
-      }
-      if (((Integer) dispatch(70977)) == null) {
-        dest.writeInt(1);
-      } else {
-        dest.writeInt(0);
-        dest.writeInt(((Integer) dispatch(8873)).intValue());
-      }
-      if (((String) dispatch(629917)) == null) {
-        dest.writeInt(1);
-      } else {
-        dest.writeInt(0);
-        dest.writeString(((String) dispatch(79853)));
-      }
-      if (((Integer) dispatch(79854)) == null) {
-        dest.writeInt(1);
-      } else {
-        dest.writeInt(0);
-        dest.writeInt(((Integer) dispatch(665406)).intValue());
-      }
+      writeNullableString(dest, (String) dispatch(452476));
+      writeNullableString(dest, (String) dispatch(230674));
+      writeNullableInt(dest, (Integer) dispatch(62107));
+      writeNullableInt(dest, (Integer) dispatch(70977));
+      writeNullableString(dest, (String) dispatch(629917));
+      writeNullableInt(dest, (Integer) dispatch(79854));
       break;
     // This branch answers with 0, the content-description bitmask for a parcel with no file
     // descriptors.
@@ -97,6 +59,26 @@
     writeFields(431255, dest, flags);
   }
 
+  // Writes the flag 1 for null, or the flag 0 followed by the int.
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeInt(1);
+    } else {
+      dest.writeInt(0);
+      dest.writeInt(value.intValue());
+    }
+  }
+
+  // Writes the flag 1 for null, or the flag 0 followed by the string.
+  private static void writeNullableString(Parcel dest, String value) {
+    if (value == null) {
+      dest.writeInt(1);
+    } else {
+      dest.writeInt(0);
+      dest.writeString(value);
+    }
+  }
+
   public Object dispatch(int selector2, Object... args2) {
     return writeFields(selector2, args2);
   }
